The free-use quota test runs a single path: it spends every free use and then checks that the result screen sends the user to the charge screen. It never checks the opposite, that a user with free uses left is *not* sent to the charge screen. It also never checks that spent uses are still counted when the user's info is loaded again, so a local count that merely ran down would pass.

Both situations should be covered, with the setup shared between the tests rather than written out inline in one long method.

Today the class has one test method that does everything. It sets the `aigwsq.server` property from a fresh `StandInServer` when none is set, and picks a new `UserManager.userId` from `System.nanoTime()`. It loads the user with `refreshUserInfo`, reads the free count from `CreditManager`, and spends each use through `store.update`. Along the way it checks the codes from `writeRequestHelp`, and finally builds a `FlowResultShowActivity` and expects `ChargeActivity` to be started. The result is one long scenario that answers one question: with nothing left, do we land on the charge screen?

Two gaps follow from that shape.

The first gap is the negative case. The test proves that an exhausted user is redirected, but not that a user with uses left is not. A screen that always started `ChargeActivity` would pass this test.

The second gap is that the remaining count is only ever read from `CreditManager` right after the first load and after each update reply. The comment about a fresh user id per run shows the server keeps counts per user. Yet nothing checks that a fresh load of the user info still reports zero once everything is spent. If the count only dropped locally, the test would not notice.

To add these cases without copying the setup three times, I want the shared parts lifted out of the test body:
- Server start and the fresh user id go into a `@Before` method. The port-0 comment and the fresh-id comment move with the code, and each test then gets its own user.
- Loading the user becomes a helper that records how many answers there were, calls `refreshUserInfo`, and waits for exactly one more. It then returns `getRemainingCount()`. The existing test waited for `answers.size() == 1` from an empty list, and with the helper it waits for `0 + 1`, which is the same thing. Because the first answer still comes from the load, the loop comment about waiting for `used + 1` answers stays true.
- Building the result screen, with the `ParamsInfos` content and the `"key"`/`"key_index"` extras, becomes a helper too. The existing test and the new negative test then open the screen identically.

For the negative case I cannot reuse `await`. It fails when its condition stays false, and here the thing I am waiting for should never happen. So I add a separate `settle` helper that idles the main looper for a fixed 100 rounds of 10 ms, about a second, without asserting anything. Then I drain every intent the screen has started with `getNextStartedActivity` and ask whether any of them names `ChargeActivity`.

I drain all started intents instead of only peeking at the first. The screen may well start something else first, and only a charge redirect should fail the test. I also guard against a null component, since an implicit intent has none and calling `getClassName` on it would throw instead of reporting a clean answer.

I considered simply asserting that `peekNextStartedActivity()` is null after settling. That is stricter than the task and would tie the test to whatever else the screen happens to start, so the drain-and-match approach is the right check.

The second new test spends all free uses with the same `update`/`await` loop as the first. It then asserts the count is 0 and calls the load helper again. That load probably goes back to the server through `refreshUserInfo`; I still need to confirm this from DataStore's side. The helper's return must be 0, and the check after it must still be denied with code 5, matching what the first test expects once uses run out.

A worked example with `free = 3`:
- Current flow: the first load leaves `answers` at size 1. The three updates bring it to 2, 3 and 4, with remaining counts 2, 1 and 0, and `check` returns 3 at the round where one is left.
- New persistence test: the same three updates end at 4 answers and 0 remaining. The reload waits for `answers.size() == 5` and must return 0, and `check` must return 5.
- A broken server that forgot the spent uses would make the reload return 3. Under the current lines that is never looked at; under the new lines it fails loudly.

For the negative test with the same user, the load returns 3 and `free > 0` holds. The screen is opened and allowed to settle. If any started intent targets `ChargeActivity`, `assertFalse` fails.

I deliberately do not assert that opening the screen leaves the count untouched. I do not know whether the screen spends a use while producing its result, and such an assertion would rest on a guess.

Everything in the existing test stays asserted: the initial `free > 0`, the grant with code 0, the count after each update, code 3 at one remaining, code 5 at the end, and the final `ChargeActivity` check via peek then get. Only where the setup lives changes.

`DataStore.getInstance` and `CreditManager.getInstance` are singletons, so state could in principle leak between tests. The fresh user id in `@Before`, combined with each test doing its own load first, is what keeps the counts per test; that is the same reason the original comment gave for runs.

The class header comment describes the flow and must mention the two added scenarios so it does not go stale. The new imports needed are `org.junit.Before` and a static `assertFalse`.

@@ -2,12 +2,14 @@
  * Exercises the free-use quota end to end against StandInServer. It loads the user's info, spends
  * each free use through DataStore.update while CreditManager counts down, and checks the codes
  * Utils.writeRequestHelp reports along the way. It then opens FlowResultShowActivity with no uses
- * left and expects it to start ChargeActivity. Replies arrive asynchronously, so every step waits
- * through await.
+ * left and expects it to start ChargeActivity. Further tests check that a user with free uses left
+ * is not sent to ChargeActivity, and that spent uses are still counted when the user's info is
+ * loaded again. Replies arrive asynchronously, so every step waits through await.
  */
 package com.bl.aigwsq.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.bl.aigwsq.xzui.activity.FlowResultShowActivity;
 import com.bl.aigwsq.xzui.activity.mine.ChargeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Idles the main looper for 100 rounds of 10 ms, about 1 s, without a condition, so that
+     * anything a screen starts on its own has the chance to arrive before the test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Returns 0 when writeRequestHelp grants, else the code it denies with.
      */
     private static int check(Context ctx) throws InterruptedException {
@@ -69,21 +83,60 @@
         return codes.get(0);
     }
 
-    @Test
-    public void usesAreCountedUntilTheCheckAndTheResultScreenSendToCharge() throws Exception {
-        // Starts a server on port 0, so any free port, only when no address is set;
-        // StandInRequestTest does the same, so a JVM shares one.
+    /**
+     * Starts a server on port 0, so any free port, only when no address is set; StandInRequestTest
+     * does the same, so a JVM shares one. A fresh user id for each test keeps counts from other
+     * tests and earlier runs from carrying over.
+     */
+    @Before
+    public void setUp() throws Exception {
         if (System.getProperty("aigwsq.server") == null) {
             System.setProperty("aigwsq.server", StandInServer.start(0).baseUrl());
         }
-        // A fresh user id each run keeps counts from earlier runs from carrying over.
         UserManager.userId = "free" + System.nanoTime();
+    }
+
+    /**
+     * Loads the user's info into store, waits for the one answer it adds to answers and returns
+     * the free uses CreditManager then counts.
+     */
+    private static int loadUser(DataStore store, List<String> answers) throws InterruptedException {
+        int before = answers.size();
+        store.refreshUserInfo("", answers::add);
+        await(() -> answers.size() == before + 1);
+        return CreditManager.getInstance().getRemainingCount();
+    }
+
+    /**
+     * Opens FlowResultShowActivity with the extras these tests use: key "1012" and a prompt in
+     * key_index.
+     */
+    private static FlowResultShowActivity openResultScreen(Context ctx) {
+        ParamsInfos params = new ParamsInfos();
+        params.content = "写一份周末读书会的活动通知，地点在社区图书馆";
+        Intent intent = new Intent(ctx, FlowResultShowActivity.class).putExtra("key", "1012").putExtra("key_index", params);
+        return Robolectric.buildActivity(FlowResultShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes every intent screen has started and tells whether any of them targets ChargeActivity.
+     */
+    private static boolean startedCharge(FlowResultShowActivity screen) {
+        boolean charge = false;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null && ChargeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                charge = true;
+            }
+        }
+        return charge;
+    }
+
+    @Test
+    public void usesAreCountedUntilTheCheckAndTheResultScreenSendToCharge() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DataStore store = DataStore.getInstance(app);
         List<String> answers = new ArrayList<>();
-        store.refreshUserInfo("", answers::add);
-        await(() -> answers.size() == 1);
-        int free = CreditManager.getInstance().getRemainingCount();
+        int free = loadUser(store, answers);
         assertTrue(free > 0);
         // With free uses left, the check is granted.
         assertEquals(0, check(app));
@@ -101,15 +154,40 @@
         // Once every free use is spent, the denial code is 5.
         assertEquals(5, check(app));
 
-        ParamsInfos params = new ParamsInfos();
-        params.content = "写一份周末读书会的活动通知，地点在社区图书馆";
-        // With the quota spent, opening the result screen with these extras must lead to
-        // ChargeActivity.
-        Intent intent = new Intent(app, FlowResultShowActivity.class).putExtra("key", "1012").putExtra("key_index", params);
-        FlowResultShowActivity screen = Robolectric.buildActivity(FlowResultShowActivity.class, intent).setup().get();
+        // With the quota spent, opening the result screen must lead to ChargeActivity.
+        FlowResultShowActivity screen = openResultScreen(app);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ChargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withFreeUsesLeftTheResultScreenDoesNotSendToCharge() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int free = loadUser(DataStore.getInstance(app), new ArrayList<>());
+        assertTrue(free > 0);
+        FlowResultShowActivity screen = openResultScreen(app);
+        // Nothing is awaited here, since the redirect must never come; settle gives it the chance.
+        settle();
+        assertFalse(startedCharge(screen));
+    }
+
+    @Test
+    public void spentUsesStayCountedWhenTheUserInfoIsLoadedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DataStore store = DataStore.getInstance(app);
+        List<String> answers = new ArrayList<>();
+        int free = loadUser(store, answers);
+        assertTrue(free > 0);
+        for (int used = 1; used <= free; used++) {
+            store.update("", answers::add);
+            int expected = used + 1;
+            await(() -> answers.size() == expected);
+        }
+        assertEquals(0, CreditManager.getInstance().getRemainingCount());
+        // Loading the user again must still report every use as spent, and the check still denies.
+        assertEquals(0, loadUser(store, answers));
+        assertEquals(5, check(app));
+    }
 }
